The search box's clear-text icon is shown whenever the box is tapped, even when it holds no text. Tapping it then does nothing. After it clears the text, it stays on screen. The clear icon should appear only while the search box is open and contains text, and should disappear as soon as the text becomes empty. It should still hide together with the cancel icon, as it does now.

Right now the search box click handler in onClick, for R.id.et_question_hall, makes both searchCancel and textCancel visible unconditionally. The only places that hide textCancel are the cancel-icon branch, which hides it together with searchCancel and the keyboard. The clear branch for R.id.iv_question_hall_text_cancel only calls searchEdit.setText("") and leaves the icon where it was. So the clear icon's visibility is tied to taps, not to whether there is anything to clear. That is the gap: an offer to clear an empty field, and an icon that lingers after doing its job.

The clean way is to derive the icon's visibility from two facts: the search box is "open", which is already encoded by searchCancel being VISIBLE, and the text is non-empty. I want one small helper that computes this. It should be called from the box tap and from a TextWatcher on searchEdit. Because setText("") fires the watcher, the clear branch needs no change of its own: clearing empties the text, afterTextChanged runs, and the icon hides. I considered setting textCancel GONE directly inside the clear branch and VISIBLE inside a key listener. That would scatter the rule over several places and miss pasted or programmatic text. A watcher sees every change. The watcher only toggles visibility and never touches the text, so it cannot loop.

For the edge cases, the cancel branch sets searchCancel GONE before it sets textCancel GONE. Any later text change therefore finds the box closed and keeps the clear icon hidden, which matches today's behaviour after cancelling. If text is typed while the box is not "open", the icon also stays hidden. That case can only arise without tapping the box, and the cancel icon is hidden then too, so the two stay consistent. I check emptiness with TextUtils.isEmpty, which the class already uses, on searchEdit.getText(). The watcher's before/on callbacks stay empty. The comment above the box-tap case claims both icons appear, so it has to be rewritten to describe the new rule. The editor action listener and focus listener are untouched. Whether HallEditorActionListener or HallFocusListener change the text is probably irrelevant, since any such change just goes through the same rule.

Some examples. The user taps the empty search box. Today both icons become VISIBLE. With the new rule searchCancel is VISIBLE and textCancel is GONE. The user types "a": today nothing changes because both are already visible, and now afterTextChanged sees non-empty text with the box open and shows textCancel. The user taps the clear icon: today the text becomes "" and textCancel stays VISIBLE, and now the watcher hides it while searchCancel remains. Tapping the box again when it still holds "lol" shows both icons, exactly as today.

A test should check these points. Tapping an empty box leaves textCancel GONE. Typing makes it VISIBLE. Clearing hides it while searchCancel stays VISIBLE. After cancel, typing does not bring textCancel back. The new code needs imports for TextWatcher and Editable.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -232,13 +234,24 @@
         new Thread(new DefaultListTask(this)).start();
     }
 
+    /**
+     * Shows the clear-text icon only while the search box is open (cancel icon visible) and holds
+     * some text.
+     */
+    private void updateTextCancel() {
+        boolean open = searchCancel.getVisibility() == View.VISIBLE;
+        boolean hasText = !TextUtils.isEmpty(searchEdit.getText());
+        textCancel.setVisibility(open && hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the search box shows both the clear-text and cancel icons.
+            // Tapping the search box shows the cancel icon, and the clear-text icon when there is
+            // text to clear.
             case R.id.et_question_hall: {
                 searchCancel.setVisibility(View.VISIBLE);
-                textCancel.setVisibility(View.VISIBLE);
+                updateTextCancel();
                 break;
             }
             case R.id.answer_detail_back:
@@ -325,6 +338,21 @@
 
         reloadText.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(new HallEditorActionListener(this));
+        // The clear-text icon follows the text, so it hides again once the text is emptied.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextCancel();
+            }
+        });
     }
 
     @Override
